The bundled database copy on first start is not safe against interruption or missing folders. If the app is killed or the copy fails partway, a truncated file can stay at the database path. Because a copy only happens when no file exists there, that broken file is then opened on every later start and never replaced. A failed read or write also leaves the asset and file streams open. And on a fresh install the copy can fail outright if the target directory does not exist yet. The database path should only ever hold a complete copy or nothing.

Today `onCreationComplete` copies `hp.db` from the assets only when the asset exists and nothing is at `DatabaseHelper.getDbName()` yet. `copyDB` deletes any leftover file at that path. It opens a `FileOutputStream` straight on the final database path and writes the asset into it in 1024-byte chunks. Only after the loop does it flush and close both streams. If an `IOException` escapes, the caller prints the stack trace and deletes the file at the database path. Then it builds the `DatabaseHelper` regardless.

The weakness is that the final path is written in place. The catch block only covers failures that surface as an `IOException` while the process is still alive. If the process dies mid-copy, the final path keeps a truncated file. That can happen through a low-memory kill, a force stop or a crash on another thread. For example, the loop may have written a few 1024-byte chunks out of a much larger asset. On the next start, `new File(DatabaseHelper.getDbName()).exists()` is true, so the copy is skipped for good. The helper then opens a corrupt or incomplete database, and every DAO obtained through `getDbHelper()` works against it. The existing-file check is exactly what makes a partial copy permanent.

The second problem is the stream handling, which the comment in `copyDB` itself admits. If `read` or `write` throws, neither `mInput` nor `mOutput` is closed. The same is true if `flush` throws. The caller then deletes a file that still has an open descriptor. The asset stream also leaks until finalisation.

The third problem is on a fresh install. `getDbName()` probably returns a path inside the app's databases directory. That directory probably does not exist until some `SQLiteOpenHelper` has created it. The copy runs before the helper is constructed, so `new FileOutputStream(outFileName)` can throw `FileNotFoundException`. The exception is swallowed and the helper creates an empty schema instead of using the bundled data. I still have to check what `getDbName()` returns exactly. Creating a missing parent is harmless if it already exists, so it costs nothing to handle.

The fix I want is to write into a temporary file beside the database, named as the database path plus a fixed suffix. That file is renamed onto the real path only after the stream has been flushed and closed without error. A rename within one directory is atomic on the filesystem the app uses. So the database path either does not exist or holds a complete copy. If the process dies mid-copy, only the temporary file is left. The next start still sees no database, runs the copy again, and clears the stale temporary file before writing.

I considered a simpler alternative suggested by the code: keep writing in place and compare the final file length with the asset length on the next start. That needs the asset size, which `open` does not reliably give for compressed assets. It would also turn a once-only check into a check on every start. The temporary file plus rename solves the problem where it starts, inside `copyDB`.

For the streams, I close them in a `finally` block. I avoid try-with-resources so the method keeps to the plain style of the rest of the file and older language levels. The output stream is closed inside the `try` on the success path, because a failing `close` on a `FileOutputStream` can signal lost data and must count as a failure. I set it to null afterwards so the `finally` does not close it twice. In the `finally`, any stream still open is closed and secondary close errors are ignored, since the original exception is the one that matters. If the copy did not reach the end, the temporary file is deleted there. The parent directory is created with `mkdirs` when it is missing, and an `IOException` is thrown if that fails. That way the caller's existing catch-and-print path handles it like any other copy failure.

This makes the caller's clean-up in the catch block obsolete. `new File(DatabaseHelper.getDbName()).delete()` targeted the partial file at the real path. That file can no longer exist, because the copy only ran when nothing was there and only a rename puts anything there. So the catch block keeps just the `printStackTrace`. I update the Javadoc on `onCreationComplete` to say that a failed copy leaves the database path untouched and the helper is still created. The in-method comments about the leftover file and about streams staying open become false, so they are rewritten too.

For edge cases: if a database file somehow exists by the time of the rename, I keep the old "remove leftover" behaviour and delete it first. `renameTo` can refuse to overwrite on some platforms. If `renameTo` returns false, the temporary file is deleted and an `IOException` is thrown, so nothing half-done survives. The read loop condition stays `> 0`, which with a non-empty buffer ends only at end of stream. Callers see no difference: `getInstance`, `getDbHelper` and the lifecycle methods keep their signatures. The helper is still created after a failed copy, and the asset name is unchanged.

Here is an example of a first start that is killed mid-copy. Under the present lines, the database path holds a short file. On the second start `exists()` is true, no copy happens, and the helper opens the truncated file. Under the new lines, the database path is absent and a file with the temporary suffix holds the partial bytes. On the second start `exists()` is false, so `copyDB` deletes the stale temporary file, copies the whole asset, renames it, and the helper opens a full database. A fresh install where the databases directory is missing goes like this: today the stream constructor throws and the bundled data is lost. Afterwards the directory is created and the copy succeeds.

A test should pin down three things. With no database on disk, the path afterwards holds a file the same length as the asset and no temporary file remains. A leftover temporary file from an earlier run does not stop the copy and is gone afterwards. An existing database file is never touched by `onCreationComplete`.

@@ -15,6 +15,10 @@
 public class DatabaseManager extends AbstractManager {
 
     private static final String TAG = "DATA_BASE";
+    /**
+     * Suffix of the file the asset is copied into before it is renamed onto the database path.
+     */
+    private static final String TEMP_SUFFIX = ".copying";
     /**
      * Static, so it outlives the instance and is reassigned on every onCreationComplete.
      */
@@ -37,8 +41,9 @@
 
     /**
      * The bundled asset is copied only when it exists and no database file is on disk yet, so an
-     * existing file is never overwritten here. A failed copy is printed and its partial file is
-     * removed, and the helper is still created.
+     * existing file is never overwritten here. The copy goes through a temporary file, so a failed
+     * or interrupted copy leaves the database path untouched; the failure is printed and the
+     * helper is still created.
      */
     @Override
     public void onCreationComplete() {
@@ -48,7 +53,6 @@
                     this.copyDB();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    new File(DatabaseHelper.getDbName()).delete();
                 }
             }
         }
@@ -71,29 +75,70 @@
     }
 
     /**
-     * Copies the bundled database from assets to the database path.
+     * Copies the bundled database from assets to the database path. The bytes go to a temporary
+     * file next to the database first, which is renamed onto the database path only once the copy
+     * is complete, so that path never holds a truncated file. Both streams are closed whether or
+     * not the copy succeeds, and the temporary file is removed on failure.
      */
     private void copyDB() throws IOException {
         Log.i(TAG, "Begining copy database");
 
-        InputStream mInput = HPApplication.getContext().getAssets().open("hp.db");
         String outFileName = DatabaseHelper.getDbName();
         File database = new File(outFileName);
-        // Leftover file is removed so the copy starts from an empty file.
+        File tempDatabase = new File(outFileName + TEMP_SUFFIX);
+        File parent = database.getParentFile();
+        // On a fresh install the databases directory may not exist yet.
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Could not create directory " + parent.getAbsolutePath());
+        }
+        // Leftover temporary file of an interrupted copy is removed so the copy starts from an empty file.
+        if (tempDatabase.exists()) {
+            tempDatabase.delete();
+        }
+        boolean copied = false;
+        InputStream mInput = null;
+        OutputStream mOutput = null;
+        try {
+            mInput = HPApplication.getContext().getAssets().open("hp.db");
+            mOutput = new FileOutputStream(tempDatabase);
+            byte[] mBuffer = new byte[1024];
+            int mLength;
+            // Copies in 1024-byte chunks until read returns 0 or -1.
+            while ((mLength = mInput.read(mBuffer)) > 0) {
+                mOutput.write(mBuffer, 0, mLength);
+            }
+            mOutput.flush();
+            // Closed here so that a failing close counts as a failed copy.
+            mOutput.close();
+            mOutput = null;
+            copied = true;
+        } finally {
+            if (mOutput != null) {
+                try {
+                    mOutput.close();
+                } catch (IOException e) {
+                    // The original failure is the one that is reported.
+                }
+            }
+            if (mInput != null) {
+                try {
+                    mInput.close();
+                } catch (IOException e) {
+                    // The original failure is the one that is reported.
+                }
+            }
+            if (!copied) {
+                tempDatabase.delete();
+            }
+        }
+        // Leftover file is removed so the complete copy can take its place.
         if (database.exists()) {
             database.delete();
         }
-        OutputStream mOutput = new FileOutputStream(outFileName);
-        byte[] mBuffer = new byte[1024];
-        int mLength;
-        // Copies in 1024-byte chunks until read returns 0 or -1.
-        while ((mLength = mInput.read(mBuffer)) > 0) {
-            mOutput.write(mBuffer, 0, mLength);
+        if (!tempDatabase.renameTo(database)) {
+            tempDatabase.delete();
+            throw new IOException("Could not move copied database to " + outFileName);
         }
-        // The streams are closed only on success; if read or write throws, both stay open.
-        mOutput.flush();
-        mOutput.close();
-        mInput.close();
         Log.i(TAG, "Finished copying db");
     }
 }
